When a circle's page is loaded again before the earlier load has finished, the two loads get mixed up. Changing topicDetailId mid-load can give the post target the old circle's title with the new circle's id, and a slow earlier answer can replace the newer circle, so a post may go to the wrong place. Each load should stay with the circle it was started for, only the newest getCircleDetail_2 call should publish, and late member pages of a circle that has been left should not appear. Standalone member requests must keep working as they do now.

getCircleDetail_2 reads topicDetailId three times: in the detail address, as the fallback id of the post target, and in the member request. The first read comes before the network wait and the other two after it. topicDetailId is a public var, so it can change in between, and one load can then speak for two circles.

Take topicDetailId 7 with the request under way, and let it become 9 before the answer arrives. If that answer carries no id of its own, the present lines emit a CircleSquareListBean with the title and face of circle 7 and the id 9, and then ask for the first five active members of circle 9. A post aimed by that bean goes to a circle the user is not looking at. Once the id is taken a single time at the start, the same sequence gives title, face and id of circle 7 and requests the members of circle 7.

Taking the id once does not settle the second problem, which is order. Nothing ties two calls together today. If loads for 7 and 9 overlap and 9 answers first, 7 is emitted last on circleDetail and flowcircle. Both flows have replay = 1, so the stale circle is also what any later collector receives. With the new behaviour the call for 9 cancels the load for 7, whose wait then ends without a detail, and only 9 is published.

For the detail I prefer cancelling the running job to comparing ids after the wait. The load can also pause inside emit when a collector is slow, so an id comparison would be needed before every later step. Cancellation covers the await and a waiting emit alike. The existing runCatching turns the cancellation into null, and the load returns through the same silent path as a failed request, which suits a load nobody wants any more.

Member pages need different treatment. getCircleActivelist starts its own coroutine, so cancelling the detail load does not reach a page already requested, and CircleActiveEvent is built only from a success flag and a list, so a listener cannot tell whose members it holds. Cancelling those requests as well would be a trap here: runCatching would catch the cancellation and the next line would emit a failure event for a page that never failed. I therefore let the request finish and decide on arrival whether it still belongs.

The rule for a page is deliberately narrow. It is dropped only if the circle being loaded has changed since the page was asked for and the new one is not the page's own circle. A page of 7 requested while 7 is current, arriving after a load of 9 has begun, goes nowhere; today it is emitted among the results for 9. Two pages of the same circle in flight together still both arrive, and so does a page that was running when the same circle is reloaded.

Both DjhActiveCircleListActivity and CircleDetailMainActivity create a TopicDetailModel. The first probably asks for member pages without loading a detail; that is worth checking, but it is safe either way. If no detail load ever begins, the remembered circle stays null before and after the wait, the two values match, and every page is emitted, failures included. Function signatures and the types of the three flows stay as they are.

Some limits remain. Calling getCircleDetail_2 twice for the same circle now also drops the first call, so if the second request fails, nothing is published where the first might have succeeded; I accept that, since the newest call is the one the user is waiting for. If the detail of 9 fails, the replayed values still belong to 7, because a failed load emits nothing, just as now. In that case a dropped page of 7 is not followed by a member event either, so the loading state of a listener after a failed detail remains a separate question.

A test should hold answers back and release them in a chosen order. It should pin down that 7 answering after 9 leaves 9 as the replayed value in both flows, that changing topicDetailId without a new call leaves the running load wholly on 7 even when the detail has no id, and that a late page of 7 is not emitted after a load of 9 begins. It should also confirm that a model used only through getCircleActivelist emits each page, including one with isSuccess false.

@@ -2,7 +2,8 @@
  * Keeps the circle that a new post goes to in one process-wide variable, and loads a circle's page
  * into shared flows. Set topicDetailId before calling getCircleDetail_2. It then fetches the
  * detail, publishes the detail and a post target built from it, and requests the first five active
- * members. Those members arrive later on circleActivelistEvents.
+ * members. Those members arrive later on circleActivelistEvents. Calling it again drops a load that
+ * is still under way, and late member pages of a circle that was left are not published.
  */
 package com.melnefen.jxttn.djh.model
 
@@ -13,6 +14,7 @@
 import com.melnefen.jxttn.djh.bean.send.CircleSquareListBean
 import com.melnefen.jxttn.djh.bean.user.UserFollowListBean
 import com.melnefen.jxttn.newsdetail.RxBaseUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,15 @@
  * and its most active members (circleActivelistEvents, a page at a time).
  */
 class TopicDetailModel : BaseViewModel() {
+    /** The circle to load. A running load keeps its own circle; a change counts from the next call. */
     var topicDetailId = 0
+
+    /** The newest load of a circle's page, cancelled when another one begins. */
+    private var circleLoad: Job? = null
+
+    /** The circle of the newest load, null while getCircleDetail_2 has not been called. */
+    private var currentCircleId: Int? = null
+
     /**
      * replay = 1 lets a collector that starts after the load still receive the latest detail.
      */
@@ -45,30 +55,44 @@
      */
     val circleActivelistEvents = MutableSharedFlow<CircleActiveEvent?>(extraBufferCapacity = 1)
 
-    /** Loads the circle's detail, then the first members of its active list. */
+    /**
+     * Loads the circle's detail, then the first members of its active list. Only the newest call
+     * publishes: an earlier one still under way is dropped, so that its late answer cannot replace
+     * the newer circle.
+     */
     fun getCircleDetail_2() {
-        viewModelScope.launch {
-            // A failed request ends the load silently: nothing is emitted and the member list is
-            // never requested.
-            val detail = runCatching { Get<CircleListResponse>("${RxBaseUrl.topics}/circles/$topicDetailId").await() }.getOrNull()
+        // The whole load belongs to this circle, even if topicDetailId changes while it waits.
+        val circleId = topicDetailId
+        circleLoad?.cancel()
+        currentCircleId = circleId
+        circleLoad = viewModelScope.launch {
+            // A failed or cancelled request ends the load silently: nothing is emitted and the
+            // member list is never requested.
+            val detail = runCatching { Get<CircleListResponse>("${RxBaseUrl.topics}/circles/$circleId").await() }.getOrNull()
                 ?: return@launch
             circleDetail.emit(detail)
             flowcircle.emit(CircleSquareListBean().apply {
                 // Falls back to the requested id when the detail carries none.
-                id = detail.id ?: topicDetailId
+                id = detail.id ?: circleId
                 title = detail.title
                 face = detail.face
             })
-            // With topicDetailId 7 this requests ".../circles/7/active/5-1", the first five
-            // members.
-            getCircleActivelist(topicDetailId, 5, 1)
+            // With circleId 7 this requests ".../circles/7/active/5-1", the first five members.
+            getCircleActivelist(circleId, 5, 1)
         }
     }
 
-    /** A page (size of them, page 1-based) of the circle's most active members. */
+    /**
+     * A page (size of them, page 1-based) of the circle's most active members. It is not published
+     * if a load of another circle begins before it arrives.
+     */
     fun getCircleActivelist(id: Int, size: Int, page: Int) {
+        val circleWhenAsked = currentCircleId
         viewModelScope.launch {
             val list = runCatching { Get<ArrayList<UserFollowListBean>>("${RxBaseUrl.topics}/circles/$id/active/$size-$page").await() }
+            // The event does not say whose members it holds, so a listener could not tell them from
+            // those of the newer circle.
+            if (currentCircleId != circleWhenAsked && currentCircleId != id) return@launch
             // Emitted on failure too, with isSuccess false and null members, so a listener can end
             // its loading state either way.
             circleActivelistEvents.emit(CircleActiveEvent(list.isSuccess, list.getOrNull()))
